The device-settings test only tries two states: ADB on with an insecure keyguard, then ADB off with a secure one. Because both flags always change together, it would still pass if one flag were taken from the wrong setting, or if both came from a single setting. The mixed cases should be covered so each flag is shown to follow its own setting.

Today `deviceSettings` runs `passInit` and then sets the device twice by hand. Each time it writes `Settings.Global.ADB_ENABLED` through the content resolver, flips the shadow `KeyguardManager` with `setIsDeviceSecure`, and calls `checkDeviceSettings`. The first round uses ADB 1 with an insecure keyguard and expects `usbDebugOn` true and `devicePasswordQualityLow` true. The second uses ADB 0 with a secure keyguard and expects both false. In both rounds the two inputs move in lockstep, so the flags are always equal. A checker that read both flags from the ADB setting, or swapped them, would pass unchanged. The test never shows that `usbDebugOn` comes from ADB and `devicePasswordQualityLow` from the keyguard.

The gap is easiest to close with the two mixed states. ADB 1 with a secure keyguard should give `usbDebugOn` true and `devicePasswordQualityLow` false. ADB 0 with an insecure keyguard should give false and true. I expect this because the existing comment ties ADB to USB debugging and the insecure keyguard to low password quality, so each flag probably depends only on its own input. Today neither case is asserted. With the new case, a checker that reads both flags from ADB fails on the first round, and one that swaps them fails on the first.

Writing the same three setup-and-call lines four times is exactly the repetition that makes such cases tedious to add. So I want a small private helper inside the test class. It takes the ADB value and the keyguard security, applies both, and returns the `DeviceSettings` reply as a map. Both the existing test and the new one use it. The existing test keeps all four of its assertions and its opening check that the call fails with `IllegalStateException` before `passInit`; only the setup lines move into the helper. Its comment still holds as written. I considered adding the mixed rounds to `deviceSettings` itself. A separate test names the property being checked and fails on its own, which is clearer.

The helper goes through `call`, so a reply that turns out to be an error map fails on the cast to `Messages.DeviceSettings` instead of slipping through. The new test must run `passInit` first, because `checkDeviceSettings` answers with an `IllegalStateException` error until the antivirus and security-checker fields are planted. It does not repeat the pre-init refusal check, since `deviceSettings` already covers that. Each test gets a fresh Robolectric environment, so the ADB value and keyguard state left by one test do not leak into the other.

The shared static helpers (`send`, `logged`, `idleUntil`, `waitFor`) that StartExample relies on stay as they are. The new helper is private and instance-level because it needs `app`.

@@ -84,6 +84,13 @@
         // A reply carries either an error or a result. Returning whichever is present lets tests
         // assert on error codes and results alike.
         return map.containsKey("error") ? map.get("error") : map.get("result");
+    }
+
+    /** Sets ADB and the keyguard as given, then returns checkDeviceSettings' answer as a map. */
+    private Map<String, Object> deviceSettingsWith(int adbEnabled, boolean deviceSecure) throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, adbEnabled);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(deviceSecure);
+        return ((Messages.DeviceSettings) call("checkDeviceSettings")).toMap();
     }
 
     static boolean logged(String text) {
@@ -166,17 +173,27 @@
         passInit();
         // ADB enabled and an insecure keyguard must show as USB debugging on and low password
         // quality. The second round clears both and expects both flags false.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
-        Map<String, Object> settings = ((Messages.DeviceSettings) call("checkDeviceSettings")).toMap();
+        Map<String, Object> settings = deviceSettingsWith(1, false);
         assertEquals(true, settings.get("usbDebugOn"));
         assertEquals(true, settings.get("devicePasswordQualityLow"));
 
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        settings = ((Messages.DeviceSettings) call("checkDeviceSettings")).toMap();
+        settings = deviceSettingsWith(0, true);
         assertEquals(false, settings.get("usbDebugOn"));
         assertEquals(false, settings.get("devicePasswordQualityLow"));
+    }
+
+    @Test
+    public void deviceSettingsFlagsFollowTheirOwnSetting() throws Exception {
+        passInit();
+        // With one setting risky and the other safe, only the matching flag may be set: ADB drives
+        // usbDebugOn alone and the keyguard drives devicePasswordQualityLow alone.
+        Map<String, Object> settings = deviceSettingsWith(1, true);
+        assertEquals(true, settings.get("usbDebugOn"));
+        assertEquals(false, settings.get("devicePasswordQualityLow"));
+
+        settings = deviceSettingsWith(0, false);
+        assertEquals(false, settings.get("usbDebugOn"));
+        assertEquals(true, settings.get("devicePasswordQualityLow"));
     }
 
     @Test
